When the widget page sends a message whose arguments contain an explicit JSON null, the handler receives the four-letter text "null" instead of null. For example, a close message without a chosen size yields the size "null", and the same happens for the product id and for a load-error description. Handlers cannot tell a real value from a missing one, and a size named "null" could even be shown or added to a cart. An absent value should reach the handler as null, whether the entry is missing or explicitly null. A main-page load error without a description should be treated the same way.

Messages from the page arrive in the bridge as JSON text, are parsed into an action and an args array, and are posted to the WebView's thread, where dispatch maps them onto handler callbacks. Every text value that dispatch hands on is read with JSONArray.optString(index, null). That is the product id at position 0 for every action, and the size at position 1 for close, cart and recommend. The comment in the close case promises that missing entries reach the handler as null.

That promise holds only for entries that are truly absent, meaning the array is too short. The org.json optString turns whatever opt returns into a string, and the fallback is used only when opt returns Java null. An entry that holds JSON null is stored as the sentinel JSONObject.NULL. That sentinel is not Java null, and its toString gives "null". So optString(1, null) on ["P1", null, {}] returns the string "null", not null.

A web page is exactly the kind of sender that writes null into an array slot. A script that builds [productId, size, details] from variables that are not set yet gets null there, not a shorter array. The close message is the clearest case. A shopper who closes the advisor without a recommendation plausibly produces a message with no size. Today the handler is told that the size is "null". A handler that checks for null to decide whether a size was picked will take that text as a real size and may show it or put it into the cart.

The same defect reaches the other text arguments. An open message with a null product id produces onWebWidgetOpen with productId "null". A loadError message whose description is null produces onWebWidgetLoadError with the text "null". The WebViewClient path has a similar flaw. It builds the description with String.valueOf(error.getDescription()), and String.valueOf of a null CharSequence also gives "null". In every case an absence becomes a value that looks real.

The object arguments do not have this problem. optJSONObject returns null for JSONObject.NULL because the sentinel is not a JSONObject. So productLoad, productLoadError and the details of close, cart and recommend already behave as documented. Only the text reads need attention.

I want one small static reader in the class. It takes the args array and an index, and returns null when opt gives Java null or JSONObject.NULL. Otherwise it returns value.toString(). Every text read in dispatch goes through it. For strings, toString is the string itself. For numbers, it is the same text that optString gives, because optString uses String.valueOf as well. A nested object or array is also turned into the same JSON text as before. So the only visible difference is the null case, which is the point. Product ids that a page sends as numbers still arrive as their decimal text.

I consider but reject calling isNull(index) before each optString call. JSONArray.isNull is true both for missing entries and for JSON null, so it would work. But it would double every text read in dispatch and spread the same condition over four call sites. The next action someone adds would be easy to get wrong. A named helper keeps the rule in one place, and the close, cart and recommend lines stay as short as they are now.

I also consider a helper that maps the literal text "null" to null after optString. That would be wrong. A product id or size that really is the string "null" is unlikely but legal, and only the JSON type should decide. Checking for JSONObject.NULL checks the type and leaves genuine strings alone.

For the WebViewClient, the fix is local. I read getDescription() into a variable and pass its toString() when it is not null, and null otherwise. The handler then gets the same convention from both load-error paths: the WebView's own failures and the page's loadError message. The comment there says the description is reported as text, so it needs a short addition about the null case.

The action name is read with json.optString("action", ""). It has the same quirk: {"action": null} gives "null" instead of "". Both values fall through to the default branch of the switch, so nothing observable changes there, and I leave that line alone. The bridge comment still holds as well. If args is missing or is not an array, optJSONArray returns null, the empty array is used, and every read of it gives null.

Two comments become inaccurate or incomplete and need mending. The Javadoc of dispatch says the first argument is read as productId for every action. It should also say that missing and explicitly null entries are both read as null. The close case comment says missing entries reach the handler as null. It should cover null entries too. The loadError comment is still true, but I add that a null description stays null, because that is now a deliberate behaviour.

Here are two concrete inputs. {"action":"close","args":["P1",null,null]} calls onWebWidgetClose with productId "P1", size "null" and details null today. With the helper, the size becomes null. {"action":"open","args":[null]} calls onWebWidgetOpen with productId "null" today and with null afterwards. {"action":"cart","args":["P1","M",{}]} behaves exactly as before: "P1", "M" and an empty details object. Callers will notice one thing: where they used to receive the text "null", they now receive null.

This cannot break handlers that were written correctly. Missing entries already produce null for every one of these parameters, so any handler that works with short arrays already copes with null. The Kotlin manager reaches the handler interface through platform types and plausibly declares these parameters as nullable. That still needs a quick check, but a handler that crashes on null would already crash on a short array today.

A unit test for dispatch should send close, cart and recommend with a JSON null in position 1 and check that the size is null. It should send open and loadError with null in position 0 and check that productId and the description are null. It should keep a numeric product id such as 123 arriving as "123". It should keep a genuine string "null" arriving unchanged, and keep missing entries null. For the client, an error with a null description should reach onWebWidgetLoadError with null, and a normal description should still arrive as its text.

@@ -49,9 +49,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images are ignored. Only a failing main page
-                // is reported, with the error description as text.
+                // is reported, with the error description as text, or null when the WebView
+                // gives no description.
                 if (request.isForMainFrame() && FITAWebWidget.this.handler != null) {
-                    FITAWebWidget.this.handler.onWebWidgetLoadError(FITAWebWidget.this, String.valueOf(error.getDescription()));
+                    CharSequence description = error.getDescription();
+                    FITAWebWidget.this.handler.onWebWidgetLoadError(FITAWebWidget.this,
+                            description != null ? description.toString() : null);
                 }
             }
         });
@@ -107,13 +110,14 @@
 
     /**
      * Runs on the WebView's thread. With no handler, every message is dropped. The first argument
-     * is read as productId for every action.
+     * is read as productId for every action. Missing entries and entries that are an explicit JSON
+     * null are both read as null, never as the text "null".
      */
     private void dispatch(String action, JSONArray args) {
         if (handler == null) {
             return;
         }
-        String productId = args.optString(0, null);
+        String productId = optText(args, 0);
         switch (action) {
             case "init":
                 handler.onWebWidgetInit(this);
@@ -123,7 +127,7 @@
                 break;
             case "loadError":
                 // For loadError messages the first argument is the error description, not a
-                // product id.
+                // product id. A missing or null description reaches the handler as null.
                 handler.onWebWidgetLoadError(this, productId);
                 break;
             case "productLoad":
@@ -137,19 +141,32 @@
                 break;
             case "close":
                 // close, cart and recommend share the layout [productId, size, details]. Missing
-                // entries reach the handler as null.
-                handler.onWebWidgetClose(this, productId, args.optString(1, null), args.optJSONObject(2));
+                // entries and explicit JSON nulls reach the handler as null.
+                handler.onWebWidgetClose(this, productId, optText(args, 1), args.optJSONObject(2));
                 break;
             case "cart":
-                handler.onWebWidgetAddToCart(this, productId, args.optString(1, null), args.optJSONObject(2));
+                handler.onWebWidgetAddToCart(this, productId, optText(args, 1), args.optJSONObject(2));
                 break;
             case "recommend":
-                handler.onWebWidgetRecommend(this, productId, args.optString(1, null), args.optJSONObject(2));
+                handler.onWebWidgetRecommend(this, productId, optText(args, 1), args.optJSONObject(2));
                 break;
             // Unknown actions, including the empty action of a message without one, are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads entry index of args as text. A missing entry and an explicit JSON null both give null;
+     * JSONArray.optString would turn the latter into the text "null". Other values give the same
+     * text as optString, so numbers arrive as their decimal form.
+     */
+    private static String optText(JSONArray args, int index) {
+        Object value = args.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
